Vec2 only works with angles in whole degrees. Some of the program, such as the phase angle, already keeps angles in 22.10 fixed point and has to shift away the fraction before asking for a direction vector. The same precision is lost when measuring a vector's angle. Vec2 should offer angle measurement and direction-from-angle in 22.10 fixed-point degrees. The existing whole-degree results must stay exactly as they are.

The class works in 22.10 fixed point for vector components, but every angle it takes or returns is a plain integer in degrees. `setFromAngle` takes `int deg` and converts it straight to radians. `angleDegrees` computes the angle as a double `a` in the range 0 up to 360, then rounds it with `((int) (a + 0.5)) % 360`. The rest of the program already keeps some angles in fixed point. The mission code passes `PhaseShiftController.getPhaseAngle(bodies[0]) >> 10` into `setFromAngle`, so a phase of 46591 (about 45.5 degrees) becomes 45 before any trig runs. On the measuring side, a vector of (1024, -2048) gives `a` of about 26.41, and `angleDegrees` returns 26. A caller that wants to store that back as a fixed-point angle gets 26624 instead of about 27044.

I want a fixed-point pair next to the existing methods. The first takes an angle in 22.10 degrees and writes a 1024-length direction. The second returns a vector's angle in 22.10 degrees. I could change `setFromAngle` and `angleDegrees` themselves to fixed point, but callers use them with whole degrees today. `angleBetween` also subtracts two `angleDegrees` results and wraps at 180, so changing their units would silently break everything. New methods leave all current calls alone.

To keep both angle getters consistent, I move the body of `angleDegrees`, meaning the zero check, the octant approximation and the quadrant folding, into a private helper that returns the raw double. `angleDegrees` then rounds it exactly as before. The whole-degree result is computed by the same expression on the same double, so it cannot change. `angleFixed` rounds `a * 1024` and wraps at `360 << 10`. The zero vector still gives 0 from both, as the javadoc says. For (1024, -2048) the fixed result is 27044 while `angleDegrees` stays 26. For (1024, -1024) `a` is exactly 45, so the results are 45 and 46080. For a vector just anticlockwise of straight up, `a` sits just below 360. The modulo folds a rounded 368640 back to 0, the same way the whole-degree version folds 360.

`setFromAngleFixed` mirrors `setFromAngle` but converts with `deg / 1024.0` before `Math.toRadians`, so the fraction reaches the sine and cosine. 46080 gives (724, -724), the same as `setFromAngle(out, 45)`. A fixed angle of 46591 now points about half a degree further clockwise instead of snapping to 45. Whole-degree inputs shifted left by 10 should always match `setFromAngle`. That identity is worth a test, along with `angleFixed(v) ` rounded back to degrees agreeing with `angleDegrees(v)` away from half-degree boundaries, and the wrap near 360.

The class comment currently states that angles are whole degrees, which would no longer be true of every method. I reword it to say that whole degrees are the default unless a method says it uses 22.10. Moving the mission and phase-shift callers onto the new methods is left for later. They probably keep working unchanged until then.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers for int[2] vectors in 22.10 fixed point; the output array comes first. Angles are
- * whole degrees, 0 pointing up (0, -1024) and growing clockwise, so 90 points right.
+ * whole degrees unless a method says it takes or gives them in 22.10 fixed point, 0 pointing up
+ * (0, -1024) and growing clockwise, so 90 points right.
  */
 public class Vec2 {
 
@@ -68,11 +69,27 @@
         out[1] = (int) (-Math.cos(r) * 1024);
     }
 
+    // Like setFromAngle, but deg is in 22.10 fixed point so fractions of a degree are kept.
+    public static void setFromAngleFixed(int[] out, int deg) {
+        double r = Math.toRadians(deg / 1024.0);
+        out[0] = (int) (Math.sin(r) * 1024);
+        out[1] = (int) (-Math.cos(r) * 1024);
+    }
+
     /**
      * CLDC has no atan2, so the first octant uses atan(t) ~ 45t + 15.64t(1 - t) degrees, within a
      * quarter of a degree. A zero vector gives 0.
      */
     public static int angleDegrees(int[] v) {
+        return ((int) (angle(v) + 0.5)) % 360;
+    }
+
+    // Same angle as angleDegrees in 22.10 fixed point, from 0 up to just under 360 << 10.
+    public static int angleFixed(int[] v) {
+        return ((int) (angle(v) * 1024 + 0.5)) % (360 << 10);
+    }
+
+    private static double angle(int[] v) {
         double x = v[0];
         double y = -v[1];
         double ax = Math.abs(x);
@@ -95,7 +112,7 @@
         } else if (x < 0) {
             a = 360 - a;
         }
-        return ((int) (a + 0.5)) % 360;
+        return a;
     }
 
     // Signed turn from a to b in -180..180; b clockwise of a is positive.
